On the VOD screen, Back does not retrace the way the user came. After choosing Movies or Series and then a category, Back skips the category list and drops straight to the main rows, so browsing several categories means reopening the section every time. Closing a series has a similar problem: its name stays in the header, and focus is not sent back to the grid or rows underneath. Back should return to the category list the user came from, at the category they had picked. Closing a series should restore the previous header and put focus back on what is showing.

Back handling for this screen sits in handleKey. Once the search has had its chance at the key, Back is always consumed and closes one thing at a time. If the series panel is visible it is hidden. Otherwise a visible search is hidden. Otherwise a visible grid leads to showMainMenu. With none of those, the panel hides and live TV returns. The grid is a single view reused for categories, a category's movies, continue watching, row contents and search results, and nothing records what it showed before. From the grid, Back therefore always goes to the rows.

The click listener on the grid shows where this hurts. A VodCategory item can only appear after showCategories, and clicking one calls openCategory. That builds a new adapter of the category's movies and passes it to showGrid, which replaces the categories adapter. The path is section button, category list, category movies, yet Back treats category movies and the category list as one level. Someone browsing Comedy and then Drama has to go Back to the rows, press the Movies button and wait for showCategories to reload the categories in the background before picking the next one.

The series panel has its own gap. openSeries calls setHeaderText with the series name, and Back only sets the panel to GONE. The header still shows the series name over the grid or rows underneath, and no view is asked to take focus. The panel that had focus is now gone, so focus lands wherever the framework puts it.

My plan is a small history of grid states that is pushed only when one grid is opened from another. Each state keeps the adapter, the ViewMode, the header text, categorySources and the position the user was on. openCategory pushes the current state before it calls showMovies. handleKey gets a new branch ahead of the showMainMenu one: when the grid is visible and the history is not empty, the latest state is popped and restored. Restoring calls showGrid with the saved adapter and mode, puts back categorySources and the header, calls setSelection on the saved position and requests focus for the grid. When the history is empty, Back goes to the rows as it does now.

I keep the old adapter rather than calling showCategories again. Reloading would redo the background query and lose the position, and the VodAdapter of categories can simply be attached again. Restoring categorySources matters because openCategory reads it. In practice it only changes when showCategories runs, but saving it with the state keeps each grid paired with the sources its items came from.

Another approach would be to give showCategories and openCategory a "where Back goes" flag. That works for exactly one level, but it cannot hold the position or the header, and it would have to be changed again as soon as a grid opens from any other grid. A stack of states covers both cases with the same code.

Showing a grid needs its mode, and showGrid only turns the mode into a column count. So I add a field that records the last mode given to showGrid, and the state records that field. I considered reading the column count back from the grid instead, but recording the ViewMode is simpler and matches what showGrid takes. The header text is read from the header TextView through a small getter next to setHeaderText, so every header set elsewhere, including the search's, is captured as it stands.

The hard part is deciding when to clear the history. A state that outlives its grid would let Back jump to a category list from an unrelated screen. showMainMenu clears it, since the rows are the root. The section buttons clear it before doing anything, because Movies, Series, continue watching and the search reset each start fresh. setSearchActive clears it too, because search results replace whatever the grid listed, and its comment changes to say so. openVodRow is only reached from the rows, where the history is already empty, so Back from a whole row still goes to the rows.

For position I use the grid's selected item when there is one. Without a selection, which is likely after a touch, I fall back to the first visible position. On a TV remote that puts the highlight back on the category the user had picked, and on touch the list at least scrolls back to roughly where it was.

For the series panel, openSeries saves the current header just before it writes the series name. A new closeSeries method hides the panel, restores that header and asks the grid to take focus if it is visible, otherwise the rows. The series panel sits over the rest and at most one series is open at a time, so a single saved string is enough. When setSearchActive hides the panel it does not restore the header, because the search presumably sets its own.

Here is one walk through the new behaviour. The user presses Movies, and the header reads the movies string from R.string.vod_category_movies. They move to the fifth category, Comedy, and click it. Today the header becomes "Comedy", and a Back calls showMainMenu, which hides the grid, shows the rows and empties the header. With the history, that Back shows the categories adapter again in Wide mode, with the movies header back and Comedy selected at position 4. A second Back finds the history empty and shows the rows as before.

A second walk: from the Comedy grid the user opens a series called "X". The header becomes "X". Today Back hides the panel, the header stays "X" and focus is left to chance. Now Back hides the panel, the header returns to "Comedy", the grid takes focus, and a further Back goes to the category list as above.

Nothing the rest of the program calls changes signature. show, handleKey, setProgress, setSeasonProgress and openVodRow keep their form, and handleKey still consumes every Back and passes other keys on. show() still refreshes whatever adapter the grid holds, and after a restore that is the categories adapter, which is what is on screen. The Javadoc on handleKey changes to say that a grid returns to the one it was opened from. The comment about closing one level at a time stays accurate.

A test should cover several paths. Movies, then a category, then Back should give the categories adapter, the movies header and the earlier selection, and one more Back should give the rows with an empty header. A section button or a search activation should leave the history empty, so Back from the new grid goes to the rows. Closing a series opened from the rows should restore an empty header and give focus to the rows.

@@ -19,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lorrevel.corelib.ResultCallback;
@@ -71,6 +73,29 @@
 	/** The movie or episode that plays, until it stops, and the control of its playback. */
 	private Movie playing;
 	private PlaybackControl control;
+	/** The grids that the one showing was opened from, the latest first; Back returns to them. */
+	private final Deque<GridState> gridHistory = new ArrayDeque<>();
+	/** How the grid that shows is laid out, kept with it when another grid opens over it. */
+	private ViewMode gridMode = ViewMode.Wide;
+	/** The header that showed before the series panel opened, restored when it closes. */
+	private String headerBeforeSeries = "";
+
+	/** What a grid showed, so Back can return to it from the grid opened over it. */
+	private static class GridState {
+		final BaseAdapter adapter;
+		final ViewMode mode;
+		final String header;
+		final String[] sources;
+		final int position;
+
+		GridState(BaseAdapter adapter, ViewMode mode, String header, String[] sources, int position) {
+			this.adapter = adapter;
+			this.mode = mode;
+			this.header = header;
+			this.sources = sources;
+			this.position = position;
+		}
+	}
 
 	private final SlideItemClickListener<Movie> openMovie = new SlideItemClickListener<Movie>() {
 		@Override
@@ -127,6 +152,9 @@
 		View.OnClickListener sections = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each section starts afresh, so Back from it leads to the rows, not to an earlier
+				// grid.
+				gridHistory.clear();
 				// btnVodSearch is the only other id registered below, so the last branch resets
 				// the search.
 				if (v.getId() == R.id.btnVodHome)
@@ -177,8 +205,9 @@
 	}
 
 	/**
-	 * Back closes a series, the search and a grid, and then the screen, back to live TV; the TV
-	 * search types the keys it knows.
+	 * Back closes a series, the search and a grid, and then the screen, back to live TV; a grid
+	 * returns to the one it was opened from, if any, before the rows. The TV search types the keys
+	 * it knows.
 	 */
 	public boolean handleKey(int keyCode, KeyEvent event) {
 		// The TV search gets every key first while it shows; the rest of the method deals only
@@ -190,9 +219,11 @@
 			return false;
 		// Back closes one level at a time, innermost first, and is always consumed.
 		if (seriesPanel.getVisibility() == View.VISIBLE)
-			seriesPanel.setVisibility(View.GONE);
+			closeSeries();
 		else if (search.isSearchVisible())
 			search.hide();
+		else if (grid.getVisibility() == View.VISIBLE && !gridHistory.isEmpty())
+			restoreGrid(gridHistory.pop());
 		else if (grid.getVisibility() == View.VISIBLE)
 			showMainMenu();
 		else {
@@ -247,9 +278,30 @@
 	}
 
 	private void showMainMenu() {
+		// The rows are the root, so no grid is left to go back to.
+		gridHistory.clear();
 		grid.setVisibility(View.GONE);
 		rows.setVisibility(View.VISIBLE);
 		setHeaderText("");
+	}
+
+	/** Shows again a grid that another was opened from, at the item that was picked there. */
+	private void restoreGrid(GridState state) {
+		categorySources = state.sources;
+		showGrid(state.adapter, state.mode);
+		setHeaderText(state.header);
+		grid.setSelection(state.position);
+		grid.requestFocus();
+	}
+
+	/** Closes the series panel, puts back the header it replaced and focuses what shows below. */
+	private void closeSeries() {
+		seriesPanel.setVisibility(View.GONE);
+		setHeaderText(headerBeforeSeries);
+		if (grid.getVisibility() == View.VISIBLE)
+			grid.requestFocus();
+		else
+			rows.requestFocus();
 	}
 
 	/** A grid in the place of the rows: beside the search's keys (narrow) or over the whole width. */
@@ -258,6 +310,7 @@
 		// Narrow leaves room for the search keys with 3 columns; wide uses 6.
 		grid.setNumColumns(mode == ViewMode.Narrow ? 3 : 6);
 		grid.setAdapter(adapter);
+		gridMode = mode;
 		grid.setVisibility(View.VISIBLE);
 	}
 
@@ -280,6 +333,11 @@
 	}
 
 	private void openCategory(VodCategory category) {
+		// The categories grid is kept so Back returns to it; without a selection, as after a
+		// touch, the first visible item stands for where the user was.
+		int selected = grid.getSelectedItemPosition();
+		int position = selected >= 0 ? selected : grid.getFirstVisiblePosition();
+		gridHistory.push(new GridState((BaseAdapter) grid.getAdapter(), gridMode, getHeaderText(), categorySources, position));
 		// getListOptions gives ByName both for the query and for the sort.
 		showMovies(ViewMode.Wide, store.moviesInCategory(category, categorySources, getListOptions()), getListOptions());
 		setHeaderText(category.getName());
@@ -388,6 +446,7 @@
 				seasons.setAdapter(adapter);
 				showEpisodes(details.getSeasons().get(0));
 				seasons.requestFocus();
+				headerBeforeSeries = getHeaderText();
 				setHeaderText(details.getName());
 			}
 
@@ -505,10 +564,16 @@
 	@Override
 	public void setSearchActive(boolean active) {
 		// The series panel closes and the grid shows only while the search is active, emptied of
-		// what it listed before.
+		// what it listed before and of the grids it was opened from.
 		seriesPanel.setVisibility(View.GONE);
 		grid.setVisibility(active ? View.VISIBLE : View.GONE);
+		gridHistory.clear();
 		clearResults();
+	}
+
+	/** The header as it shows now, so it can be put back later. */
+	private String getHeaderText() {
+		return ((TextView) findView(R.id.vodHeaderText)).getText().toString();
 	}
 
 	@Override
